The battle start screen cannot tell why it has no opponents. An empty list looks the same whether the battle modal is disabled or the user simply has nobody to challenge, and a failed opponents request is not reported at all. The screen should be able to observe whether opponents are loading, available, absent, not offered because only instant battles are possible, or failed to load. A failure should also reach errorEvents and leave the last list in place. If opponents are reloaded during a load, only the newest load should count. Published lists stay as they are.

loadOpponents takes the challengers count, requests opponents for it, trims the result with take(count) and publishes the list to opponents. The list is the only thing that comes out, so every fact about how the load went has to be guessed from it. That works when the list has entries and fails in every other case.

Two inputs show the problem. Suppose the repository returns three users while the modal is disabled, so the count is 0: take(0) gives an empty list, and opponents gets an empty list. Now suppose the modal is enabled and the repository returns no users: opponents again gets an empty list. The first case calls for an instant battle, while the second calls for a message that there is nobody to pick, yet the present lines deliver the same value for both. With the new lines the lists are unchanged, but opponentsState becomes INSTANT_ONLY in the first case and NONE in the second. With the modal enabled and the same three users, the full list arrives together with AVAILABLE.

The third gap is failure. The chain from getOpponents goes through map, the schedulers and toFlowable straight into LiveDataUtils.toLiveData, and no operator in it handles an error. What toLiveData does with an error still has to be checked, but it is probably no better than a crash or silence. I therefore put onErrorReturn after toFlowable and turn the Throwable into an ordinary value with state FAILED. At that position it covers the request and the map step alike, and it runs after observeOn.

The obvious alternative is to let the screen compare challengers with opponents and work out the reason itself. That does not hold up, because the two are delivered separately: challengers may already carry a newer count than the one the published list was trimmed with, since the source is removed after its first value. The classification has to happen where the count and the list belong together, which is inside the switchMap lambda. toOpponentsLoad does it there, and it checks count == 0 before users.isEmpty(), because a count of 0 always empties the list and would otherwise be reported as NONE.

I considered changing the element type of opponents to a result object, but BattlesStartDialog holds this model and probably observes opponents as a plain list. So opponents keeps its type, and the new information sits beside it in opponentsState, exposed as a read-only LiveData. The small private class OpponentsLoad carries state, users and error from the stream to the addSource callback, so one source can feed several outputs without a second request.

Having a state makes overlapping loads matter more. Today each call adds another source, so two calls in quick succession leave two requests running, and whichever finishes last decides the list. With a state on top, the first result would also announce AVAILABLE while the second request is still under way. pendingLoad remembers the source that has not delivered yet, and the next loadOpponents call removes it from opponents before adding its own. The callback sets pendingLoad back to null once the source has delivered.

Construction needs care. BattlesTest creates the view model directly from two repositories, and loadOpponents also runs during construction. LiveData.setValue insists on the main thread, so an unconditional assignment of LOADING there could break a construction that works now. The state therefore starts with LOADING through the MutableLiveData constructor, and loadOpponents only assigns it when the current value differs. On a first load nothing is set, while on a reload after AVAILABLE or FAILED the state goes back to LOADING.

The order inside the callback is deliberate. The list is published first, so an observer that reacts to AVAILABLE already finds the matching list in opponents. The state comes next and errorEvents last. If an observer of errorEvents answers by calling loadOpponents, the state moves from FAILED to LOADING and stays there. With the last two assignments swapped, the retry would begin and FAILED would then overwrite its LOADING.

On failure, users is null, so opponents is not touched and keeps the list it had, or stays unset if nothing was ever loaded. I prefer that to publishing an empty list, which would be the same ambiguity again. A failed request with the modal disabled is reported as FAILED too, because the request really did fail. Sending the Throwable to errorEvents means the dialog may now show an error it never showed before, so its handling of errorEvents still has to be checked. An error in the config stream behind challengers is a different matter: it arises before the lambda runs, and this change does not catch it.

One limitation follows from how a MediatorLiveData works. The load only makes progress while opponents has an active observer, so a screen that observes opponentsState alone would see LOADING forever. I state this in the comment on the property rather than build a second subscription. The file header also needs correcting: it speaks of a failed load pushing into pendingRequests, which is only true of the settings load, and now that failed opponents loads go elsewhere it would mislead.

A test should observe opponents and opponentsState together and pin down each outcome: a count of 0 with users returned, an enabled modal with no users, an enabled modal with users, and a failing repository. The failing case should also check that errorEvents holds the same Throwable and that an earlier list survives. A further test should call loadOpponents twice before the first request completes, then complete the requests in reverse order and expect the second list and only one change away from LOADING.

@@ -1,12 +1,14 @@
 /*
  * Supplies the battle start screen's data by turning repository Rx streams into LiveData, with
  * loading on the io scheduler and delivery on the main thread. The battles config becomes a
- * challengers count, and loadOpponents fetches opponents trimmed to that count. The user settings
- * load feeds errorStream. A failed load instead pushes into pendingRequests, which
+ * challengers count, and loadOpponents fetches opponents trimmed to that count. opponentsState
+ * tells how that load went, and a failed one also reaches errorEvents. The user settings load
+ * feeds errorStream. A failed settings load instead pushes into pendingRequests, which
  * pendingRequestsLive mirrors.
  */
 package io.wondrous.sns.battles.start
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -24,6 +26,32 @@
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.model.SnsUserDetails
 import io.wondrous.sns.util.LiveEvent
+
+/**
+ * Says what the latest opponents load led to, so that having nobody to pick can be told apart
+ * from a disabled modal or a failed request.
+ */
+internal enum class OpponentsState {
+    /** The load has not delivered yet. */
+    LOADING,
+    /** At least one opponent can be picked. */
+    AVAILABLE,
+    /** The modal is enabled, but there is nobody to pick. */
+    NONE,
+    /** The modal is disabled, so only an instant battle can be started. */
+    INSTANT_ONLY,
+    /** The request failed, and opponents keeps the list it had before. */
+    FAILED
+}
+
+/**
+ * Outcome of one opponents load. A failed one carries the error and no users.
+ */
+private class OpponentsLoad(
+    val state: OpponentsState,
+    val users: List<SnsUserDetails>? = null,
+    val error: Throwable? = null
+)
 
 internal class BattlesStartViewModel(
     private val battlesRepository: BattlesRepository,
@@ -44,6 +72,15 @@
     )
 
     val opponents = MediatorLiveData<List<SnsUserDetails>>()
+
+    private val currentOpponentsState = MutableLiveData(OpponentsState.LOADING)
+    /**
+     * Leaves LOADING only while opponents is observed, because observing it drives the load.
+     */
+    val opponentsState: LiveData<OpponentsState> = currentOpponentsState
+    // Source of the load that has not delivered yet
+    private var pendingLoad: LiveData<OpponentsLoad>? = null
+
     /**
      * Written by the dialog when a follower is clicked; stays null for instant battles.
      */
@@ -78,24 +115,46 @@
     }
 
     fun loadOpponents() {
+        // A reload replaces a load still in flight, so only the latest one is published
+        pendingLoad?.let { opponents.removeSource(it) }
+        // The check also avoids setValue during construction, where the state is LOADING already
+        if (currentOpponentsState.value != OpponentsState.LOADING) {
+            currentOpponentsState.value = OpponentsState.LOADING
+        }
+
         // switchMap re-requests opponents for each new count and drops the previous request's
         // LiveData.
         val source = challengers.switchMap { count ->
             LiveDataUtils.toLiveData(
                 battlesRepository.getOpponents(emptySet())
-                    .map { it.take(count) }
+                    .map { toOpponentsLoad(it.take(count), count) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toFlowable()
+                    .onErrorReturn { OpponentsLoad(OpponentsState.FAILED, error = it) }
             )
         }
-        opponents.addSource(source) {
+        pendingLoad = source
+        opponents.addSource(source) { load ->
             // Removing the source after its first value means only the first list is published.
             // Later config changes update opponents only if loadOpponents is called again, which
             // adds a fresh source.
             opponents.removeSource(source)
-            opponents.value = it
+            pendingLoad = null
+            load.users?.let { opponents.value = it }
+            currentOpponentsState.value = load.state
+            load.error?.let { errorEvents.value = it }
         }
+    }
+
+    private fun toOpponentsLoad(users: List<SnsUserDetails>, count: Int): OpponentsLoad {
+        val state = when {
+            // A count of 0 stands for a disabled modal and always leaves users empty
+            count == 0 -> OpponentsState.INSTANT_ONLY
+            users.isEmpty() -> OpponentsState.NONE
+            else -> OpponentsState.AVAILABLE
+        }
+        return OpponentsLoad(state, users)
     }
 
     override fun onCleared() {
